On the capture screen, the photo is only resized and encoded once the user taps confirm, so every confirmed shot makes them wait behind a blocking progress dialog, even after they have studied the picture for several seconds. Use that review time: a shot the user has looked at for a moment should normally be accepted at once, with the dialog appearing only if the picture is not ready yet. A retaken shot must never be handed back, and nothing may reach the launching code before confirmation. Image format, result codes and the failure message stay as they are.

Today the picture callback does very little: it shows the confirm layout, stops the preview and stores the raw bytes in pictureData. All the expensive work sits behind the confirm button. That branch builds a non-cancelable dialog, shows it, starts a background thread if there is none, and only then posts the resize and the base64 encoding. The user therefore always sees the dialog, however long the picture has been on review.

The cause is ordering, not slow code. Everything the resize needs is already known when the shutter fires: the bytes arrive in onPictureTaken, and cameraType decides between the two CameraUtil calls. Nothing about the confirm tap changes the input. So I can start the work from the callback and let confirm mean only that the prepared picture is accepted.

Shrinking the target size or lowering the quality would also shorten the wait, but that changes the image the callers get. I keep the arguments exactly: 500, 500, 70 for cameraType 1, and 600, 800, 70, 270 for everything else. The data URL prefix and the Base64 flag 2 stay the same too, so the string handed over is built in the same way as before.

The first thing that has to move is the write to encodeStr. At present the background runnable assigns it directly, which is safe because the runnable only exists after a confirm. If I kept that assignment and merely started earlier, a user who takes a shot and leaves without confirming would still have changed the static. Callers read encodeStr after the screen returns, and one of them clears it afterwards, so an unconfirmed picture must not land there. The runnable now sends the string in a message, and deliverPicture assigns encodeStr on the main thread once confirmation has happened.

The second consequence is that work can now outlive the shot it belongs to. The user may tap retake while the resize is still running, and its message would then arrive during the next preview or, worse, while the next picture is on review. I give each shot a number, carry it in arg1, and let resultHandler ignore any message whose number is not currentShot. Interrupting the running resize instead would be less reliable, since nothing here suggests that CameraUtil reacts to an interrupt.

As an example, take a first shot and retake it before its resize ends. The capture sets currentShot to 1, the retake raises it to 2, and the second capture raises it to 3. A late message carrying 1 is dropped at either point, and only the message carrying 3 is stored. In the present lines the same sequence starts no work for the first shot at all, so there is nothing to confuse; the number is the price of starting early.

Retake also clears whatever the background handler still has queued. A few quick retakes would otherwise line up full-size captures to be resized for nobody, each holding its byte array. A resize already in progress finishes and is ignored, which costs some processor time but no correctness. I accept that waste because a retake is probably less common than a confirm.

Confirm and the end of the background work can now come in either order. If preparationDone is already true at the tap, deliverPicture runs straight away and no dialog is created. If not, the dialog appears with its current text, and resultHandler calls deliverPicture when the matching message arrives. Both checks happen on the main thread, as do the writes to preparationDone and confirmed, so there is no gap in which each side waits for the other, and none of these fields needs locking.

Failure needs the same treatment. Today any code other than 1 shows a toast, sets RESULT_CANCELED and finishes, which is fair when the user has just confirmed. With early work, a failed resize could close the screen while the user is still deciding. So a failure is only remembered: the message arrives with a null string, preparationDone becomes true, and preparedPicture stays null. If the user confirms, they get the same toast and the same RESULT_CANCELED; if they retake, they never hear of it.

There is one trap in the buttons. The dialog cannot be cancelled, so once it is up, the matching message has to arrive or the screen is stuck. A tap on retake that was already on its way when confirm was handled would raise currentShot, and the awaited message would be thrown away. Under the present lines that tap is survivable, because the handler finishes on any message. I therefore ignore every click after a confirm. The flag never needs resetting, since a confirm always ends in finish, by success or by failure.

The pictureData field goes away with this. The runnable receives the bytes as a parameter, so a retake can no longer null a field the background thread is about to read. The capture becomes collectable when the runnable completes, which is the intent of the present explicit null. During review the screen then tends to hold the encoded copy of the smaller image rather than the full-size bytes.

Going to the background during review deserves a thought. The comments say a resume starts the preview again and brings the shutter back, so the old shot can no longer be confirmed from there; its prepared string simply sits until the next capture discards it. If the user had already confirmed, the number does not change on resume, so the pending message is still accepted and the screen closes as it does now. The background thread is still held in backgroundHandler, so whatever shuts it down today should keep working, though its lifetime now begins at the first capture rather than the first confirm.

A test should fix the orderings. With a rear shot whose work finishes before the tap, confirm must set RESULT_OK, fill encodeStr and show no dialog, whereas the present lines show the dialog every time. With a tap before the work finishes, the dialog must appear and then go. Leaving without confirming must keep encodeStr at its former value, for instance null. A retake followed by a late message for the first shot must leave preparationDone false.

Two more cases are worth pinning: a failing resize must stay silent until confirm and then give the existing toast with RESULT_CANCELED, and a retake click delivered after confirm must have no effect. The comment at the top describes resizing as something confirm sets off, and the one on resultHandler says that the screen closes on either message; both become false, so I rewrite them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Runs a capture screen: live preview, one shot, then confirm or retake. The shutter hides itself
- * and takes a picture. The picture callback stops the preview, keeps the bytes and shows the
- * confirm/cancel layout. Confirm shows a non-cancelable progress dialog and posts resizing to a
- * background thread. That work stores a base64 JPEG data URL in static encodeStr and messages
- * resultHandler, which sets the result and finishes. The image leaves through the static field,
+ * and takes a picture. The picture callback shows the confirm/cancel layout, stops the preview and
+ * posts resizing to a background thread, which messages a base64 JPEG data URL to resultHandler.
+ * Confirm stores that URL in static encodeStr, sets the result and finishes; a non-cancelable
+ * progress dialog covers the wait if it is not ready yet. The image leaves through the static field,
  * not the result Intent, so the launcher must read it and clear it.
  */
 package cn.com.ralvilix.chinastockopenaccount.plugin.chinastockcamera;
@@ -41,32 +41,51 @@
      * URL, or null.
      */
     public static String encodeStr;
-    byte[] pictureData;
+    /**
+     * Raised by every capture and every retake, so that a result for an earlier shot can be told
+     * apart and dropped.
+     */
+    private int currentShot;
+    /**
+     * True once the background work for the current shot has reported, whether it succeeded or not.
+     */
+    private boolean preparationDone;
+    /**
+     * The data URL of the current shot. It is null until the work is done, and stays null if the
+     * work failed.
+     */
+    private String preparedPicture;
+    /**
+     * Set by the confirm button and never reset, because a confirm always ends in finish.
+     */
+    private boolean confirmed;
     private Dialog processingDialog;
     private ImageButton takePictureButton;
     private RelativeLayout operatorLayout;
     /**
-     * Message 1 means success and any other code means failure. Both paths dismiss the dialog and
-     * finish, so the screen closes either way.
+     * Message 1 means success and carries the data URL; any other code means failure. arg1 is the
+     * shot the work belongs to. The screen only closes here if the user has already confirmed.
      */
     Handler resultHandler = new Handler() {
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (processingDialog != null) {
-                processingDialog.dismiss();
-            }
-            if (msg.what == 1) {
-                setResult(RESULT_OK);
-            } else {
-                Toast.makeText(getApplicationContext(), "处理图片失败", Toast.LENGTH_LONG).show();
-                setResult(RESULT_CANCELED);
-            }
-            finish();
+            if (msg.arg1 != currentShot) {
+                return;
+            }
+            preparationDone = true;
+            preparedPicture = msg.what == 1 ? (String) msg.obj : null;
+            if (confirmed) {
+                deliverPicture();
+            }
         }
     };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public final void onClick(View v) {
+            if (confirmed) {
+                // A late retake would discard the shot that the progress dialog is waiting for.
+                return;
+            }
             if (v.getId() == R.id.take_picture) {
                 if (cameraView != null) {
                     // The shutter stays hidden until a retake or onResume shows it again.
@@ -74,45 +93,19 @@
                     cameraView.takePicture();
                 }
             } else if (v.getId() == R.id.ralvilix_ok) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(RalvilixCameraPlusActivity.this);
-                processingDialog = builder.setTitle("正在处理图片，请稍后...").setCancelable(false).create();
-                processingDialog.show();
-                if (backgroundHandler == null) {
-                    // The background thread is created on the first confirm and reused after that;
-                    // onDestroy quits its looper.
-                    HandlerThread mBackgroundThread = new HandlerThread("background");
-                    mBackgroundThread.start();
-                    backgroundHandler = new Handler(mBackgroundThread.getLooper());
+                confirmed = true;
+                if (preparationDone) {
+                    deliverPicture();
+                } else {
+                    // resultHandler delivers the picture as soon as the background work reports.
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(RalvilixCameraPlusActivity.this);
+                    processingDialog = builder.setTitle("正在处理图片，请稍后...").setCancelable(false).create();
+                    processingDialog.show();
                 }
-
-                final Runnable myRunnable = new Runnable() {
-                    public final void run() {
-                        try {
-                            byte[] resizeBuffer = null;
-                            // Front and rear captures use different CameraUtil calls and argument
-                            // sets.
-                            if (cameraType == 1) {//front
-                                resizeBuffer = CameraUtil.resizePicture(pictureData, 500, 500, 70);
-                            } else {
-                                resizeBuffer = CameraUtil.resizePictureRotation(pictureData, 600, 800, 70, 270);
-                            }
-                            // The full-size capture is released once the resized copy exists.
-                            pictureData = null;
-                            // Flag 2 is Base64.NO_WRAP, so the data URL has no line breaks.
-                            encodeStr = "data:image/jpg;base64," + Base64.encodeToString(resizeBuffer, 2);
-                            resultHandler.sendEmptyMessage(1);
-                        } catch (Exception e) {
-                            // Any exception during resizing or encoding is reported as failure
-                            // code 0.
-                            resultHandler.sendEmptyMessage(0);
-                        }
-                    }
-                };
-                backgroundHandler.post(myRunnable);
             } else if (v.getId() == R.id.ralvilix_cancel) {
                 // Retake discards the capture, hides the confirm layout, shows the shutter and
                 // restarts the preview.
-                RalvilixCameraPlusActivity.this.pictureData = null;
+                discardPicture();
                 RalvilixCameraPlusActivity.this.operatorLayout.setVisibility(View.INVISIBLE);
                 RalvilixCameraPlusActivity.this.takePictureButton.setVisibility(View.VISIBLE);
                 RalvilixCameraPlusActivity.this.cameraView.start();
@@ -131,9 +124,74 @@
             // The preview is stopped so the confirm step works on the captured frame; a retake or
             // onResume starts it again.
             RalvilixCameraPlusActivity.this.cameraView.stop();
-            RalvilixCameraPlusActivity.this.pictureData = data;
+            preparePicture(data);
         }
     };
+
+    /**
+     * Starts resizing and encoding a new shot while the user is still reviewing it.
+     */
+    private void preparePicture(final byte[] data) {
+        discardPicture();
+        final int shot = currentShot;
+        if (backgroundHandler == null) {
+            // The background thread is created on the first capture and reused after that;
+            // onDestroy quits its looper.
+            HandlerThread mBackgroundThread = new HandlerThread("background");
+            mBackgroundThread.start();
+            backgroundHandler = new Handler(mBackgroundThread.getLooper());
+        }
+        backgroundHandler.post(new Runnable() {
+            public final void run() {
+                try {
+                    byte[] resizeBuffer = null;
+                    // Front and rear captures use different CameraUtil calls and argument sets.
+                    if (cameraType == 1) {//front
+                        resizeBuffer = CameraUtil.resizePicture(data, 500, 500, 70);
+                    } else {
+                        resizeBuffer = CameraUtil.resizePictureRotation(data, 600, 800, 70, 270);
+                    }
+                    // Flag 2 is Base64.NO_WRAP, so the data URL has no line breaks.
+                    final String picture = "data:image/jpg;base64," + Base64.encodeToString(resizeBuffer, 2);
+                    resultHandler.obtainMessage(1, shot, 0, picture).sendToTarget();
+                } catch (Exception e) {
+                    // Any exception during resizing or encoding is reported as failure code 0.
+                    resultHandler.obtainMessage(0, shot, 0).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the current shot. Queued work is dropped; work already running reports an old shot
+     * number, which resultHandler ignores.
+     */
+    private void discardPicture() {
+        currentShot++;
+        preparationDone = false;
+        preparedPicture = null;
+        if (backgroundHandler != null) {
+            backgroundHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Hands the confirmed shot to the launcher, or reports that preparing it failed. The screen
+     * closes either way.
+     */
+    private void deliverPicture() {
+        if (processingDialog != null) {
+            processingDialog.dismiss();
+        }
+        if (preparedPicture != null) {
+            encodeStr = preparedPicture;
+            setResult(RESULT_OK);
+        } else {
+            Toast.makeText(getApplicationContext(), "处理图片失败", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
